Several tests for the news and help screens can pass without proving what their names say. The news title already shows on the series list, so the news screen test succeeds even if the drawer entry opens nothing. The empty-news test checks that the loading text is gone without ever having seen it, and the help test never checks that the answer was absent before the click. The news switch is only tested being turned off. Make each of these tests fail when its screen is broken, and also cover news turned back on and news already off at startup.

The weakest test here is theNewsScreenShowsTheServersNews. It opens the collection, selects drawer entry 14 on the slider and then polls the whole screen for the news title. However, turningTheNewsOffHidesTheNewsCardOnTheSeriesList waits for that same title straight after openCollection, before it touches the drawer at all. The title is therefore on the series list from the beginning, and finding it says nothing about whether the news screen has opened.

Take the case where setSelection(14L) does nothing. Under the present lines the series list is still up, its card carries the title, screenShows returns true and the test passes. What I want is a condition that is false in that state. The string R.string.articles serves this purpose, because newsLoadedWithoutArticlesEndTheLoading already treats it as the text of the news screen's tabs. If I require the tab and the title in the same poll, the same failure gives false for the tab and true for the title, so the condition stays false and the wait cannot succeed.

I could call openDrawerItem and cast the result to NewsFragment instead, but the comment in that test says it goes through the slider on purpose. Turning the card off by preference first would also remove the ambiguity, yet it would make the test depend on show_news having no effect on the news screen itself, which I would have to check separately. Requiring the tab keeps the route the test was written for and adds no such assumption.

Once the test really waits for the news screen, it may meet the loading spinner. The empty-news test already warns that a running spinner can hold the looper, and it pauses ShadowChoreographer for that reason. I want the same protection here, so the pause belongs in one small helper that both tests use. The helper resumes the clock in a finally block, because today a failure between the two setPaused calls skips the second one. The selection goes inside the paused section, so that the spinner never starts on a free-running clock, and the poll pumps frames itself.

The empty-news test has a different gap. It renders State(isLoaded = true), then asserts that the news_loading text is absent and the articles text is present. The absence is only meaningful if screenShows can find that text in this Compose content in the first place. If the loading text were drawn in a form that screenShows does not recognise, the negative assertion would hold for every state and the test would never notice a spinner that stays.

The remedy is to render State(isLoaded = false) first and require the loading text, then render State(isLoaded = true) and make the two existing assertions. For the unloaded state the expected result is true for news_loading, and for the loaded state it is false for news_loading and true for articles. I make no claim about the tabs while loading, because nothing in this test says whether they should show at that point. All the assertions move inside the paused section, since the first of them has to run while the spinner is on screen. The loaded content replaces the spinner before the clock runs again, and the final frames call stays where it is.

The help test clicks the first question and waits for R.id.link to exist, then recreates the activity and waits for it again. Nothing checks that the view was missing before the click. If the activity's own layout contained that view, both waits would succeed with the click ignored. A single assertNull before performItemClick closes this, and it needs one more import from org.junit.Assert. The wait after the click suggests that the view belongs to the answer, so it is probably absent while only the list shows. If that turns out to be wrong, the test needs a better marker for the answer, and the assertion makes that plain at once.

The switch test covers one direction only. It sees the card, clicks show_news, returns to the series list, waits for a known series and asserts that the card is gone. The card could be missing for another reason, for example because the series list only builds it on its first visit. In that case the present test passes although the switch has no effect. Turning the switch on again and waiting for the card on a further visit separates the two explanations: the card has to be able to come back.

The trip into the settings and back now happens twice, so I put it in a local function that takes the wanted state. A local function can use main directly, without a parameter type to spell out. It also checks the switch at both ends. Before the click, isChecked must be the opposite of the wanted state, and after the click the stored value must equal it.

The default passed to getBoolean matters in that check. For the step that turns the news off, the switch must be checked first, and the read uses true as its default, so a result of false can only come from a stored value. For the step that turns them on, the switch must be unchecked and the default is false, so true has to be stored as well. A preference that changes on screen but is never written fails in both directions. This relies on the switch persisting to the default preferences, which is probably so, because the settings screen's other switches are read there by key.

The two visits need different waits. With the news off, the test keeps waiting for the series name and then runs frames(500) before the negative check, so a late card still gets its chance to appear. With the news on, I wait for the title itself and not for the series name, because a card above the list may push that series out of view on a small screen.

One case is still open, namely a user who turned the news off in an earlier session. The switch test always starts with the card visible, so it never exercises a launch where false is already stored. A separate test commits show_news as false before openCollection, waits for the series name, runs the same extra frames and asserts that the title is absent. Keeping it apart from the switch test means that a failure tells me directly whether the launch or the toggle is at fault.

The title is now needed in three tests, so it becomes a private constant in the companion object, where the literals cannot drift apart. A misspelled title in a negative check would pass silently, which is exactly the kind of weakness I am removing. The comment at the top should also record that the title shows in two places, because that is the fact the next author of a news test has to know. No existing expectation is dropped, and the test names stay as they are.

@@ -3,7 +3,8 @@
  * all in Robolectric against the test server. Most tests open the collection and then a drawer
  * item through AppTest, and they drive preferences by key. Activities that a click starts are
  * rebuilt from the started intent with AppTest.nextStarted or AppTest.follow. Some tests pause or
- * pump the frame clock so that Compose content settles.
+ * pump the frame clock so that Compose content settles. The server's news title shows on the series
+ * list as well as on the news screen, so the title alone does not tell which of the two is open.
  */
 package com.application.pokecardex.ui.others
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,15 +38,25 @@
     companion object {
         @JvmStatic @BeforeClass
         fun server() { AppTest.baseUrl }
+
+        /** The title of the test server's news, on the series list's card and on the news screen. */
+        private const val NEWS_TITLE = "Nouveaux Horizons est disponible"
     }
 
     @Test
     fun theNewsScreenShowsTheServersNews() {
         val main = AppTest.openCollection()
-        // Selects the drawer entry on the slider itself instead of through openDrawerItem, then
-        // polls the whole screen for the news title.
-        main.binding.slider.setSelection(14L)
-        AppTest.waitUntil { AppTest.screenShows(main, "Nouveaux Horizons est disponible") }
+        val articles = main.getString(R.string.articles)
+        // Selects the drawer entry on the slider itself instead of through openDrawerItem. The series
+        // list already shows the title on its card, so the news screen's tab has to show with it.
+        withPausedFrames {
+            main.binding.slider.setSelection(14L)
+            AppTest.waitUntil {
+                AppTest.frames()
+                AppTest.screenShows(main, articles) && AppTest.screenShows(main, NEWS_TITLE)
+            }
+        }
+        AppTest.frames()
     }
 
     /** News that load with no article end the loading: the tabs show, not the spinner's text. */
@@ -52,17 +64,33 @@
     fun newsLoadedWithoutArticlesEndTheLoading() {
         val main = AppTest.openCollection()
         val news = AppTest.openDrawerItem(main, 14L) as NewsFragment
-        // frames come on the clock alone, so a spinner left running can't hold the looper
-        ShadowChoreographer.setPaused(true)
-        // Replaces the fragment's Compose content with a state that is already loaded and has no
-        // articles, isolating how the view renders that case.
-        news.binding!!.composeView.setContent { NewsScreenView(State(isLoaded = true)) }
-        AppTest.frames()
-        ShadowChoreographer.setPaused(false)
-        assertFalse(AppTest.screenShows(main, main.getString(R.string.news_loading)))
-        assertTrue(AppTest.screenShows(main, main.getString(R.string.articles)))
+        val composeView = news.binding!!.composeView
+        val loading = main.getString(R.string.news_loading)
+        withPausedFrames {
+            // Replaces the fragment's Compose content with a state that is still loading. Finding the
+            // spinner's text here is what gives its absence below a meaning.
+            composeView.setContent { NewsScreenView(State(isLoaded = false)) }
+            AppTest.frames()
+            assertTrue(AppTest.screenShows(main, loading))
+            // Then the same view with a state that is loaded and has no articles.
+            composeView.setContent { NewsScreenView(State(isLoaded = true)) }
+            AppTest.frames()
+            assertFalse(AppTest.screenShows(main, loading))
+            assertTrue(AppTest.screenShows(main, main.getString(R.string.articles)))
+        }
         // the tabs' pending frames run before the test ends, as the other Compose tests do
         AppTest.frames()
+    }
+
+    @Test
+    fun newsTurnedOffEarlierStayOffTheSeriesListAtTheStart() {
+        // Stored before the shell opens, as a choice made in an earlier session would be.
+        AppTest.defaultPrefs.edit().putBoolean("show_news", false).commit()
+        val main = AppTest.openCollection()
+        AppTest.waitUntil { AppTest.frames(); AppTest.screenShows(main, "Base Set") }
+        // Leaves a late news card the time to show before the negative check.
+        AppTest.frames(500)
+        assertFalse(AppTest.screenShows(main, NEWS_TITLE))
     }
 
     @Test
@@ -73,6 +101,8 @@
         // through setup, since Robolectric does not launch it on its own.
         val faq = Robolectric.buildActivity(FaqActivity::class.java, AppTest.nextStarted()).setup()
         val questions = faq.get().findViewById<ListView>(R.id.faq)!!
+        // No answer shows before a question is chosen, so the link below has to come from the click.
+        assertNull(faq.get().findViewById<android.view.View>(R.id.link))
         // Clicks the first question with a row view taken from the list's own adapter, the way a
         // real tap reports position 0.
         questions.performItemClick(questions.adapter.getView(0, null, questions), 0, 0)
@@ -116,17 +146,38 @@
     @Test
     fun turningTheNewsOffHidesTheNewsCardOnTheSeriesList() {
         val main = AppTest.openCollection()
-        val news = "Nouveaux Horizons est disponible"
-        AppTest.waitUntil { AppTest.frames(); AppTest.screenShows(main, news) }
-        val settings = AppTest.openDrawerItem(main, 6L) as SettingsFragment
-        // Clicking the switch toggles show_news off from its state on screen, where the news card
-        // was just seen.
-        settings.findPreference<SwitchPreferenceCompat>("show_news")!!.performClick()
-        AppTest.openDrawerItem(main, 1L)
+        // Clicks the switch in the settings and returns to the series list. The stored value is read
+        // with the opposite as its default, so only a value that the click wrote can match.
+        fun turnNews(on: Boolean) {
+            val settings = AppTest.openDrawerItem(main, 6L) as SettingsFragment
+            val switch = settings.findPreference<SwitchPreferenceCompat>("show_news")!!
+            assertEquals(!on, switch.isChecked)
+            switch.performClick()
+            assertEquals(on, AppTest.defaultPrefs.getBoolean("show_news", !on))
+            AppTest.openDrawerItem(main, 1L)
+        }
+        AppTest.waitUntil { AppTest.frames(); AppTest.screenShows(main, NEWS_TITLE) }
+        turnNews(on = false)
         AppTest.waitUntil { AppTest.frames(); AppTest.screenShows(main, "Base Set") }
         // Runs more frames after the series list appears, so a news card arriving late would have
         // shown before the negative check.
         AppTest.frames(500)
-        assertFalse(AppTest.screenShows(main, news))
+        assertFalse(AppTest.screenShows(main, NEWS_TITLE))
+        // The card comes back with the switch, so its absence above was the switch's doing.
+        turnNews(on = true)
+        AppTest.waitUntil { AppTest.frames(); AppTest.screenShows(main, NEWS_TITLE) }
+    }
+
+    /**
+     * Runs [block] while frames come on the clock alone, so a spinner left running can't hold the
+     * looper, and lets the frames run freely again even when [block] fails.
+     */
+    private fun withPausedFrames(block: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            block()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
     }
 }
